The distance to the event is worked out and formatted as "x,yy Km" in two places: once during the first view setup and again on every location fix. The two copies already differ in float versus double arithmetic. If one is changed and the other is not, the first label text and later ones would drift apart. There should be a single definition of how the distance and its text are produced.

Today setData and onLocationChanged each compute the distance from myLocation to the target in kilometres and then format locationItem.text2. They use the same "%.2f Km" pattern with the same dot-to-comma swap. The arithmetic is not quite the same. setData casts distanceTo to float and divides by 1000.0f. onLocationChanged keeps the result in a double and divides by 1000.0. The only reason for the difference is that the code was written twice. Anyone who adjusts the unit, the number of decimals or the separator has to remember both copies. The label would show one format until the first fix and another after it.

I want one private method, updateDistance, that reads myLocation and locationItem, stores distance / 1000.0 into locationItem.distance and builds text2. The explanatory comments about kilometres and the comma swap move with it, so they stay true. setData keeps its own line that copies the user's altitude onto the target, and it still runs before the distance is measured. onLocationChanged keeps calling calculateCurrBearing first and viewItem.setLocationItem afterwards. I considered folding the altitude copy into the helper as well. But onLocationChanged does that only through setData on the first fix, so moving it would change which distance later fixes measure. It stays in setData.

For the shared arithmetic I take the double form from onLocationChanged. The field already accepts a double there, so locationItem.distance is probably a double, and the float cast in setData only threw precision away. For a fix 2345 m away, the old setData path gives 2.345f, about 2.3450000286 as a double. The new path gives 2.345 as a double. Both format to "2,35 Km" under a dot locale, and the "> 3" visibility test in calculate reads them the same. A value lying right on a rounding boundary of the second decimal could in principle format differently from before, but only for the very first text. Every later fix already used the double path.

Both callers only reach the helper when myLocation and locationItem are non-null. setData is guarded by its callers, and onLocationChanged returns early when locationItem is null. So the helper needs no guards of its own. It also does not touch viewItem. That matters because setData calls it before viewItem exists, and setData still creates the label after the text is ready.

A test should pin down that, for a given pair of locations, text2 after setData and text2 after a later onLocationChanged with the same position are identical strings. It should also check that distance holds the ground distance in kilometres, for example about 2.345 for a point 2345 m away.

@@ -266,13 +266,7 @@
 
 		// Gives the target the user's altitude, so distanceTo measures only the ground offset.
 		locationItem.location.setAltitude(myLocation.getAltitude());
-		// Distance is in kilometres, for example 2345 m gives 2.345.
-		locationItem.distance = ((float) myLocation
-				.distanceTo(locationItem.location)) / 1000.0f;
-		// Formats to two decimals, then swaps the dot for a comma, e.g. 2.345 becomes "2,35 Km"
-		// when the default locale uses a dot.
-		locationItem.text2 = String.format("%.2f Km",
-				Double.valueOf(locationItem.distance)).replace('.', ',');
+		updateDistance();
 
 		// Starts centred on screen and hidden; calculate moves it and decides whether it is shown.
 		viewItem = new ARViewItem(getSelfActivity() , locationItem, 0);
@@ -634,11 +628,22 @@
 		calculateCurrBearing();
 		// Updates distance and text on every fix and hands the item back to the label so it can
 		// redraw.
+		updateDistance();
+		viewItem.setLocationItem(locationItem);
+	}
+
+	/**
+	 * Measures the distance from myLocation to the target and writes it, in kilometres and as
+	 * the label's second text line; both myLocation and locationItem must be set.
+	 */
+	private void updateDistance() {
+		// Distance is in kilometres, for example 2345 m gives 2.345.
 		double distance = myLocation.distanceTo(locationItem.location);
-		locationItem.distance = (distance) / 1000.0;
+		locationItem.distance = distance / 1000.0;
+		// Formats to two decimals, then swaps the dot for a comma, e.g. 2.345 becomes "2,35 Km"
+		// when the default locale uses a dot.
 		locationItem.text2 = String.format("%.2f Km",
 				Double.valueOf(locationItem.distance)).replace('.', ',');
-		viewItem.setLocationItem(locationItem);
 	}
 
 	@Override
